The account view breaks when a caller passes a location list or an extend list that is empty or has null entries. Such lists go straight into the WHERE text, so the form builds an IN list like "()" or "(1,,2)" and its query fails when the form opens. The title lookup also runs for the null ids. The form should ignore null ids. If a list holds no real id at all, the form should behave as if the list had not been given and use the single location or extend id instead. The title and the filter must always describe the same locations.

Today init treats a non-null location list and a non-null extend list as final. When getLocationsId() is non-null it is copied into locs as it is, and a name lookup runs for every element to build the title. When getExtendsId() is non-null it is copied into exts. Then initDataSet calls getWhere, and getWhere joins each array with StringUtils.join into an IN list. That WHERE text is fixed once the dataset is set up. Refreshing does not rebuild it, because only the named parameters are read again through the callback.

The weakness is that both arrays can hold things that are not usable ids. StringUtils.join from commons-lang writes a null element as an empty string. So a location list of {1, null, 2} gives "location_id in (1,,2)", and that is not valid SQL. An empty list is worse. The title loop runs zero times and sets the title to "", and getWhere writes "location_id in ()", which no database accepts. The same holds for exts and "extend_id in ()". In every one of these cases the query run by the last doRefresh in init fails, so the form opens broken or does not open at all.

The title suffers too. With {1, null, 2} the loop calls Get_Subsys_Location_Name with id null for the middle element. That lookup probably returns no name or fails. At best the title reads something like "A,null,B", and that names a location the filter never meant. The title and the WHERE text come from the same array, so both go wrong together, but in different ways.

The fix is to clean each list once, before it is used for anything. The clean list keeps only the non-null ids, in their original order. If nothing is left, the result is null. Using null for "nothing usable" fits the code well. The rest of the class already treats a null locs or exts as "single-id mode". getWhere then writes "location_id=:location_id" or "extend_id=:extend_id", and the callback fills those from getLocationId() and getExtendId(). An empty or all-null list simply falls back to the path a caller gets by not passing a list. I do not need a new mode for it.

I also thought about writing a predicate that matches nothing, such as "1=0", for an empty list. An empty list can be read as "no locations", and then showing nothing might seem more exact. But the title would then be empty or would need a special text. Also, nobody who wants an empty table opens this form on purpose, and the single location id on the data object is still there. Falling back keeps the title and the filter in step. It also needs no new SQL shape, so I prefer it.

To do this I need a small private static helper that takes a Long[] and returns a cleaned Long[] or null. It walks the array, collects non-null elements into an ArrayList, and returns null when that list is empty. Otherwise it returns the list as an array. That needs java.util.ArrayList and java.util.List as new imports next to the existing java.util.logging ones. I keep the helper private, so nothing outside the class can come to depend on it.

In init the title branch must now test the cleaned locs, not getDataObject().getLocationsId(). That keeps the title decision and the WHERE decision the same by construction. So locs is assigned first from the cleaned list. If it is null, the title comes from the single lookup with getLocationId(). Otherwise the loop over locs builds the joined title as before. The comma rule stays the same: the comma is skipped after the last index. So {1, 2} still gives "A,B". The extend side becomes a plain assignment of the cleaned getExtendsId(). The old null check is no longer needed, because the helper passes null through.

Here is one example. getLocationsId() is {1, null, 2} and there are no extends. Today the title comes from three lookups, one of them with id null, and the WHERE is "(:only_fill='N' or account is not null) and location_id in (1,,2) and extend_id=:extend_id". That query fails. After the fix, locs is {1, 2}. The title is "A,B" from two lookups, and the WHERE is "(:only_fill='N' or account is not null) and location_id in (1,2) and extend_id=:extend_id". This is exactly the result the getWhere javadoc already gives for locs {1,2}.

A second example. getLocationsId() is {} and getExtendsId() is {null}. Today the title is "" and the WHERE contains both "location_id in ()" and "extend_id in ()". After the fix, locs and exts are both null. The title comes from the lookup for getLocationId(), and the WHERE is "(:only_fill='N' or account is not null) and location_id=:location_id and extend_id=:extend_id". The callback binds both values from the data object when the query runs.

Some behaviour does not move. The ONLY_FILL default still depends on getDataObject().getExtendId() != null, not on exts, so the checkbox starts the same way as before for every input. Callers that pass clean lists, or no lists, get the same title, the same WHERE text and the same order of name lookups as today. The callback, the savepoint, the editor launch and doFormResult are untouched. In the single-extend case, doFormResult copying the extend id back still feeds the next :extend_id binding.

One edge case is a list where only one id survives, such as {null, 5}. It stays in list mode and gives "location_id in (5)". That is valid SQL and matches the title of one name, so I do not turn it into single-id mode. Another is a location list given while getLocationId() is null and all entries are null. The fallback then binds :location_id to null, which matches no rows. That is the same result a caller gets today when passing no list and no single id, so I leave it alone.

Duplicates in a list are outside this change. "in (1,1)" is valid SQL, and a repeated name in the title is a different matter from a broken query, so the helper keeps repeated ids.

The comments have to follow the code. The class header now says that init cleans the lists before building the title and the WHERE text. The field docs for locs and exts now say that a non-null value holds at least one id and no nulls, and that a list the caller passed with nothing usable leaves the field null. The getWhere javadoc gains a sentence that the arrays it reads are already cleaned, so it never writes an empty or gapped IN list.

A test around the accounts helper in the ssa tests should pin down three things. First, opening the view with a location list that contains a null runs its query without an SQL error and titles only the real locations. Second, an empty location list behaves like the single-location case. Third, an extend list of only nulls falls back to binding :extend_id. A clean two-element list should still give the two-name title joined by a comma.

@@ -1,8 +1,11 @@
 /*
  * Shows the accounts of one location or of several in a table backed by a dataset, with detail
  * fields bound to the current row, and opens an account editor for viewing or editing. init first
- * builds the title and stores the location and extend id arrays, then builds the dataset, because
- * the WHERE text built from those arrays is fixed when the dataset is set up. A savepoint taken
+ * cleans the location and extend id lists the caller passes (null entries are dropped, and a list
+ * with no id left counts as not given), builds the title from the cleaned location list and stores
+ * both arrays, then builds the dataset, because the WHERE text built from those arrays is fixed
+ * when the dataset is set up. Cleaning first keeps the title and the WHERE text describing the
+ * same locations and never yields an empty or gapped IN list. A savepoint taken
  * after binding lets onCancel roll back database changes made while the form was open. The
  * checkbox, the refresh action and init all re-run the query, and the callback parameters read the
  * checkbox and data object each time it runs.
@@ -11,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,12 +82,14 @@
     
     /**
      * When non-null, all these ids are written into the WHERE text and the title lists every
-     * location; when null, the single id is bound as :location_id.
+     * location; when null, the single id is bound as :location_id. A non-null value holds at least
+     * one id and no null entries; a list passed with no usable id leaves this null.
      */
     private Long[] locs;
     /**
      * When non-null, these ids are inlined into the WHERE text in place of the :extend_id
-     * parameter.
+     * parameter. A non-null value holds at least one id and no null entries; a list passed with no
+     * usable id leaves this null.
      */
     private Long[] exts;
     
@@ -113,21 +120,20 @@
 
     @Override
     protected void init() throws Exception {
-        // With several locations, one name lookup runs per id and the names are joined; for two
-        // ids the title is "A,B", since the comma is skipped after the last index.
-        if (getDataObject().getLocationsId() == null) {
+        // The lists are cleaned first, so the title and the WHERE text both use the same ids. With
+        // several locations, one name lookup runs per id and the names are joined; for two ids the
+        // title is "A,B", since the comma is skipped after the last index.
+        locs = nonNullIds(getDataObject().getLocationsId());
+        if (locs == null) {
             setTitle( new ParamMap().add("id", getDataObject().getLocationId()).exec(this, "Get_Subsys_Location_Name").getString("name") );
         } else {
             String title = "";
-            locs = getDataObject().getLocationsId();
             for (int i=0;i<locs.length;i++) {
              title += new ParamMap().add("id", locs[i]).exec(this, "Get_Subsys_Location_Name").getString("name") + (i != locs.length-1 ? "," : "");
             }
             setTitle(title);
         }
-        if (getDataObject().getExtendsId() != null) {
-            exts = getDataObject().getExtendsId();
-        } 
+        exts = nonNullIds(getDataObject().getExtendsId());
         initDataSet();
 
         // An optional extra filter from the caller is applied before the dataset is bound to the
@@ -243,7 +249,8 @@
     
     /**
      * For locs {1,2} and no exts the result is "(:only_fill='N' or account is not null) and
-     * location_id in (1,2) and extend_id=:extend_id".
+     * location_id in (1,2) and extend_id=:extend_id". Both arrays are cleaned in init, so an IN
+     * list written here is never empty and never has a gap left by a null id.
      */
     private String getWhere () {
         String where =  "(:only_fill='N' or account is not null)";
@@ -257,6 +264,21 @@
             where += " and extend_id=:extend_id";
         return where;
     }
+
+    /**
+     * Keeps the non-null ids of the list in their order. Returns null when the list is null or no
+     * id is left, so the caller falls back to the single bound id, as if no list had been given.
+     */
+    private static Long[] nonNullIds(Long[] ids) {
+        if (ids == null)
+            return null;
+        List<Long> list = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id != null)
+                list.add(id);
+        }
+        return list.isEmpty() ? null : list.toArray(new Long[list.size()]);
+    }
     
     /**
      * Closing with OK keeps every change made on the connection; nothing is rolled back.
